The BD-09 coordinate conversion is checked at one destination only, so a conversion that merely adds a fixed offset would pass. Check it, forward and back, at further destinations where the correction differs, so that a wrong conversion cannot quietly send drivers off target.

The navigation test converts a single point, longitude 116.404 and latitude 39.915, compares the result with 116.410369 and 39.921337 to within 1e-6, and then converts back to within 1e-5. The conversion rule is not a plain shift, because it also has a small sine term and a small cosine term that vary with the position. One point cannot show that variation. An implementation that always adds 0.006369 to the longitude and 0.006337 to the latitude, and subtracts them on the way back, passes both assertions.

I want points where those two terms take clearly different values. At 121.5 and 31.23 the sine is 1 and the cosine is -1, so the rule gives 121.506613 and 31.235640. The fixed shift would give 121.506369 and 31.236337, which misses the latitude by about 0.0007 degrees and fails the 1e-6 tolerance. At 113.31 and 23.13 the cosine is 0 and the sine is -1, so only the distance term is left, and the expected result is 113.316480 and 23.135996.

Each point needs the same two comparisons, so I put them in a private helper, assertConverts, which takes the GCJ-02 point and the expected BD-09 point. Repeating the array assertions for every point would bury the numbers that matter. I also decide against computing the expected values in the test from the formula, since a mistake in the formula could then be copied to both sides. Literals worked out by hand stay independent of the implementation.

The original point keeps its expected values and both tolerances, so no existing check gets weaker. The local bd stays as well, because the destination string below is built from it. The expected values are rounded to six decimals, which leaves an error of at most half the forward tolerance. The return conversion starts from the unrounded result of toBD09, as it does today, so that rounding does not affect it.

@@ -64,6 +64,16 @@
         idle()
     }
 
+    /** Checks that [gcj] converts to [expected] in BD-09, and that the result converts back to [gcj]. */
+    private fun assertConverts(gcj: LatLng, expected: LatLng) {
+        val bd = toBD09(gcj)
+        // Forward conversion matches the hand-worked values to 1e-6.
+        assertArrayEquals(doubleArrayOf(expected.longitude, expected.latitude), doubleArrayOf(bd.longitude, bd.latitude), 1e-6)
+        val back = fromBD09(bd)
+        // The round trip is checked only to 1e-5.
+        assertArrayEquals(doubleArrayOf(gcj.longitude, gcj.latitude), doubleArrayOf(back.longitude, back.latitude), 1e-5)
+    }
+
     /** The user answers the permission request the screen made last with [result]. */
     private fun answerPermissions(result: Int) {
         val asked = shadowOf(host).lastRequestedPermission
@@ -137,11 +147,11 @@
         // longitude = z·cos θ + 0.0065 = 116.410369, latitude = z·sin θ + 0.006 = 39.921337.
         val gcj = LatLng(longitude = 116.404, latitude = 39.915)
         val bd = toBD09(gcj)
-        // Forward conversion matches the hand-worked values to 1e-6.
-        assertArrayEquals(doubleArrayOf(116.410369, 39.921337), doubleArrayOf(bd.longitude, bd.latitude), 1e-6)
-        val back = fromBD09(bd)
-        // The round trip is checked only to 1e-5.
-        assertArrayEquals(doubleArrayOf(116.404, 39.915), doubleArrayOf(back.longitude, back.latitude), 1e-5)
+        assertConverts(gcj, LatLng(longitude = 116.410369, latitude = 39.921337))
+        // The offset varies with the position. Here sin(y·x_pi) = 1 and cos(x·x_pi) = -1.
+        assertConverts(LatLng(longitude = 121.5, latitude = 31.23), LatLng(longitude = 121.506613, latitude = 31.235640))
+        // Here sin(y·x_pi) = -1 and cos(x·x_pi) = 0, so only the distance z is corrected.
+        assertConverts(LatLng(longitude = 113.31, latitude = 23.13), LatLng(longitude = 113.316480, latitude = 23.135996))
 
         host.startBaiduMapNavi(gcj, "校园小厨")
         val baidu = shadowOf(host).nextStartedActivity
